The info screen always shows its message at font size 18, whatever its length. A one-line promotion looks fine, but a long coupon description from the server grows the label past the bottom of the screen. The form does not scroll, so the end of the text is cut off and cannot be read.

The screen should scale the message's font size to its length, down to a readable minimum. When even that is not enough, it should let the user scroll. Short messages must look exactly as they do now, with the same text.

Today `Info1$Initialize` does one thing: it copies `getStartValue()` into `Label_Info1` with `Label_Info1.Text(...)`. Everything else about the label comes from the design-time thunks. `lambda6` fixes the font size at 18, `lambda7` sets the height to -1 (automatic), and `lambda8` sets the width to -2 (fill parent). An automatic height means the label simply grows with its text. Nothing in the form's design setters makes the form scrollable, so a tall label runs past the screen's edge and the rest is lost. The message comes from a server response handled in Screen2's `pokaz_info`. That handler probably passes whatever description the response carries, so a long text is a real possibility, not a corner case.

The wanted behaviour has two parts. The font shrinks as the message gets longer, so a medium-length text still fits on one screen. Past some length no readable font size will fit, and then the form itself must scroll. Short messages must keep the current look exactly: size 18 and no scrolling. The label's text must stay the start value unchanged, because the test that opens the form with "Promocja do niedzieli" reads `Label_Info1.Text()` back and compares it verbatim.

Where should the logic live? The design thunks `lambda2` through `lambda19` are zero-argument statics that run after creation. They know nothing about the start value, and they are tied to fixed selectors that the frame dispatches on. Adding a new thunk or a new event would mean a new selector the frame does not handle. `Info1$Initialize`, though, runs with the start value in hand and already owns the label's content. So sizing belongs there: it sets the text, then the font size that suits it, then scrolling if needed. `lambda6` keeps setting the design-time size. That is harmless, because Initialize overrides it whenever the message is long.

For the size rule I want something simple and predictable, not a measurement of rendered text. Measuring would need the view's width and a layout pass, neither of which this form touches. Character count is a fair proxy because the label fills the width and the font family never changes. The rule is: up to a threshold of characters the size stays at the design value. Each further block of characters costs one point, rounded up so any excess counts, and a floor stops the text becoming unreadable. A separate, higher threshold turns on the form's `Scrollable` property. That is a standard Form designer property, of the same kind as the `Title` and `BackgroundColor` that the thunks already set on the form.

I give these numbers names as static final constants next to the component fields: the base size of 18, a minimum of 12, 120 characters that fit at full size, 40 characters per point of shrinking, and 400 characters before scrolling. `lambda6` then uses the base-size constant instead of the literal 18. The design value and the value Initialize falls back to can then never drift apart. The constants are compile-time constants, so the static initialisation order the class comments worry about does not apply to them.

The computation goes in a small static helper that takes the message and returns the size, separate from Initialize. Initialize stays readable, and the rule can be tested directly without building a form. The helper computes the excess as the length minus the fit threshold. A non-positive excess returns the base size. Otherwise it subtracts the ceiling of excess over the step from the base, and takes the larger of that and the minimum.

Take the test's message, "Promocja do niedzieli", as a first example. It has 21 characters. Today the label shows it at 18 and the form does not scroll. With the new rule the excess is 21 minus 120, which is negative, so the size stays 18. 21 is not above 400, so scrolling stays off. The screen looks the same as now, text included.

A second example is a 250-character description. Today it is drawn at 18 and, on a small phone, probably overflows. Under the new rule the excess is 130, and (130 + 39) / 40 is 4 in integer division, so the size becomes 14. That is still above the floor of 12, and 250 is not above 400, so no scrolling. A 500-character text has an excess of 380, and (380 + 39) / 40 gives 10, so 18 − 10 = 8, which the floor raises to 12. Since 500 exceeds 400, the form becomes scrollable as well.

The boundaries need care. At exactly 120 characters the excess is zero and the size stays 18. At 121 the excess is 1, which rounds up to one step, giving 17. The floor of 12 is reached once the ceiling reaches 6. That happens when the excess exceeds 200, that is, from 321 characters on. Between 321 and 400 the text sits at size 12 on a fixed form. From 401 characters the form also scrolls. That gap is deliberate: at 12 points and full width, a few hundred characters should still fit on a typical screen.

Blank input is the other edge. Screen2 only opens this form with a non-blank message, but the helper should not misbehave if another caller ever opens it without one. An empty string has a negative excess and gets the base size, so nothing changes for it. I also let a null message fall back to the base size, so the length call cannot fail after the text is shown. That keeps Initialize's existing behaviour of showing whatever start value arrives.

I only turn scrolling on, never off. The form starts non-scrollable from its design, and Initialize runs once per opening, so there is no earlier state to undo. Calling `Scrollable(false)` for short messages would be redundant. The Back key and `BTN_Back$Click` are untouched: both still just call `finish()`. The button's text, colours and alignment stay as the thunks set them.

The comments have to follow. The header comment says that on Initialize the label takes the start value. It should now also mention the scaled font size and the scrolling for very long messages. The comment on `Label_Info1` should say that Initialize also resizes it. The Javadoc on `Info1$Initialize` should describe the new steps.

A test should pin down the helper's boundaries: 120 characters gives 18, 121 gives 17, 250 gives 14, and anything from 321 characters on gives 12. It should also check that opening the form with the existing short message leaves `Label_Info1.Text()` equal to the message with the font size at 18. A message of 401 characters should make the form scrollable, and one of 400 should not.

@@ -3,7 +3,8 @@
  * eighteen zero-argument thunks that run after creation, then calls super.$define(). The lambda
  * setters give the form and its components their design properties, reaching them through the
  * active form cast to Info1. On Initialize the label takes the start value passed by the form that
- * opened this one. BackPressed and the button's Click both call finish().
+ * opened this one, with a font size scaled down for long messages; very long messages also make the
+ * form scrollable. BackPressed and the button's Click both call finish().
  */
 package valvadex.ai_prycpl.mcd_kupony;
 
@@ -23,10 +24,21 @@
  */
 public class Info1 extends Form {
 /**
- * Emptied by the design setters, then filled with the start value on Initialize.
+ * Emptied by the design setters, then filled with the start value on Initialize, which also picks
+ * its font size from the message length.
  */
 public Label Label_Info1;
 public Button BTN_Back;
+/** Design-time font size of Label_Info1; messages up to INFO_FIT_CHARS keep it. */
+static final int INFO_FONT_SIZE = 18;
+/** Smallest size a long message is shrunk to, so it stays readable. */
+static final int INFO_MIN_FONT_SIZE = 12;
+/** Characters that still fit at INFO_FONT_SIZE. */
+static final int INFO_FIT_CHARS = 120;
+/** Every further INFO_CHARS_PER_STEP characters, or part of them, cost one point of font size. */
+static final int INFO_CHARS_PER_STEP = 40;
+/** Messages longer than this make the form scrollable, since even the smallest size cannot fit. */
+static final int INFO_SCROLL_CHARS = 400;
 /** Frame of the static lambdas, which do not read its $main. */
 static final Info1$frame lambdas = new Info1$frame();
 /**
@@ -98,7 +110,7 @@
 static Object lambda3() { form().BackgroundColor(0xFFFFF8E1); return Values.empty; }
 static Object lambda4() { form().Label_Info1.BackgroundColor(Color.WHITE); return Values.empty; }
 static Object lambda5() { form().Label_Info1.FontBold(true); return Values.empty; }
-static Object lambda6() { form().Label_Info1.FontSize(18); return Values.empty; }
+static Object lambda6() { form().Label_Info1.FontSize(INFO_FONT_SIZE); return Values.empty; }
 static Object lambda7() { form().Label_Info1.Height(-1); return Values.empty; }
 static Object lambda8() { form().Label_Info1.Width(-2); return Values.empty; }
 /**
@@ -120,11 +132,34 @@
 static Object lambda19() { form().BTN_Back.Width(-2); return Values.empty; }
 /**
  * Shows whatever start value the opening form passed. Screen2's pokaz_info only opens this form
- * with a non-blank trimmed message.
+ * with a non-blank trimmed message. The text is shown unchanged; only its font size follows the
+ * length, and a message longer than INFO_SCROLL_CHARS also makes the form scrollable.
  */
 public Object Info1$Initialize() {
-Label_Info1.Text(getStartValue());
+String message = getStartValue();
+Label_Info1.Text(message);
+Label_Info1.FontSize(infoFontSizeFor(message));
+if (message != null && message.length() > INFO_SCROLL_CHARS) {
+Scrollable(true);
+}
 return Values.empty;
+}
+/**
+ * Font size for a message of this length: INFO_FONT_SIZE up to INFO_FIT_CHARS characters, one point
+ * less for each started INFO_CHARS_PER_STEP beyond that, and never below INFO_MIN_FONT_SIZE. So 120
+ * characters give 18, 121 give 17, 250 give 14, and 321 or more give 12. A null message keeps the
+ * design size.
+ */
+static int infoFontSizeFor(String message) {
+if (message == null) {
+return INFO_FONT_SIZE;
+}
+int excess = message.length() - INFO_FIT_CHARS;
+if (excess <= 0) {
+return INFO_FONT_SIZE;
+}
+int steps = (excess + INFO_CHARS_PER_STEP - 1) / INFO_CHARS_PER_STEP;
+return Math.max(INFO_MIN_FONT_SIZE, INFO_FONT_SIZE - steps);
 }
 /**
  * The Back key and BTN_Back both just call finish(), so they behave alike; Info1Test checks each.
